A pack today is only a bag of fields. Its equality covers all nine of them, so there is no way to ask whether two entries are the same pack: same uuid and kind, whatever their directory or active state. There is also no way to ask which of two versions is newer, or whether a given engine version meets the pack's minimum engine. Code that manages world packs has to compare uuid and kind by hand and has no version ordering at all. The pack itself should answer these questions, with versions of different lengths ordered sensibly and a blank or unreadable minimum engine treated as no requirement.

BedrockPack holds a name, uuid, version list, kind, directory, icon file, description, minEngine string and an active flag. The only behaviour beyond storage is the full-field equals, hashCode and toString. The header comment says so: the same pack at two directories, or in two active states, compares unequal. That is right for a value type, and I leave it as it is. But it means equals cannot answer "is this the same pack?", and nothing else in the class can either. The code that writes world pack lists already matches entries by comparing uuid and kind field by field. That is the question the pack should answer itself.

Versions are a List<Integer> and minEngine is a String. List.equals gives only exact identity, so [1, 2] and [1, 2, 0] differ, and there is no ordering. A caller that wants to pick the newer of two installs, or to warn that a pack needs a newer engine, must write its own component-wise comparison and its own parsing of minEngine. The renderer already joins the version with "." for display. It probably shows minEngine as raw text after "≥", so the string is most likely a dotted number like "1.20.0".

I add a small set of pack-level queries rather than touching equals. One idea is to narrow equals to uuid and kind. That would change every hash set and map keyed on packs, and every place that relies on a moved or re-activated pack counting as different. So identity gets its own method, isSamePack. It compares kind by reference, as equals does, and uuid through Intrinsics.areEqual, and it returns false for null. I also considered making the class Comparable by version. That would rank packs of different uuids against each other, which means nothing, and it would clash with an equals that looks at nine fields. So ordering is an explicit compareVersion, plus isNewerThan, which needs both the same pack and a strictly higher version.

The comparison itself lives in a public static compareVersions over two lists. supportsEngine can then compare an engine version list against the parsed minimum without building a pack. It walks up to the longer length and treats a missing or null component as 0. So [1, 2] against [1, 2, 0] gives 0, while equals on the same two packs still gives false because List.equals sees different sizes. [1, 10] against [1, 9] gives a positive result through Integer.compare on the second component. A plain string comparison of "1.10" and "1.9" would get this wrong, and that is why the lists are compared as numbers.

minEngineVersion parses the string. It trims it, splits it on literal dots with a limit of -1, and parses each trimmed part with Integer.parseInt. At the first part that fails, including an empty part or one too large for an int, it stops and keeps the numbers read so far. A blank minEngine splits to a single empty string, which fails at once, so the result is an empty list. "1.20.x" gives [1, 20]. The list is wrapped unmodifiable, so the immutable value type does not hand out a mutable view. parseInt accepts a leading sign, so "-1" reads as -1. That is harmless, because a negative minimum is met by any engine.

supportsEngine treats an empty parse as no requirement and returns true. A pack without a usable minimum should not be reported as unsupported; the renderer already hides the "≥" part when minEngine is blank, for the same reason. Otherwise it returns compareVersions(engineVersion, required) >= 0. With minEngine "1.20.0", an engine of [1, 19, 80] stops at index 1, where 19 is below 20, so the answer is false. An engine of [1, 21] gives true, and an engine of [1, 20] equals the padded [1, 20, 0] and also gives true.

versionString joins the version with dots, so [1, 2, 0] gives "1.2.0". This matches the join the renderer already does, so other callers need not repeat it. Like hashCode, the methods that read version assume it is non-null. The constructor does not check it, and I do not add a check, because a check would change what construction accepts today. compareVersion and compareVersions will throw NullPointerException on a null list, just as hashCode would.

None of the existing members change. The constructor, the fields, equals, hashCode and toString stay exactly as they are, so every existing construction and field read keeps working and gives what it gives today. I need ArrayList and Collections imported next to List. I extend the header comment to say that identity questions go through isSamePack. I also widen the class doc so it no longer reads as pure storage. The comment in equals stays true, because equals is untouched.

Tests should pin down several cases. isSamePack is true for the same uuid and kind across different dir and active values, and false when only the kind differs. compareVersions gives 0 for [1, 2] against [1, 2, 0] and a positive value for [1, 10] against [1, 9]. isNewerThan is false between different packs even when the version is higher. minEngineVersion gives [] for "" and for "x", [1, 20] for "1.20.x", and [1, 20, 0] for " 1.20.0 ". supportsEngine is true with a blank minEngine, false for [1, 19, 80] against "1.20.0", and true for [1, 20]. Finally, versionString of [1, 2, 0] should be "1.2.0".

@@ -1,16 +1,22 @@
 /*
  * Immutable value type whose equality, hash and string form cover all nine fields, so the same
  * pack at two directories, or in two active states, compares unequal. Only description and
- * minEngine are checked for null at construction.
+ * minEngine are checked for null at construction. Whether two entries are the same pack, regardless of
+ * location or active state, is answered by isSamePack, which looks only at uuid and kind.
  */
 package app.pack;
 
 import J2.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** A pack with its manifest data and its location on disk. */
+/**
+ * A pack with its manifest data and its location on disk, plus the pack-level questions callers
+ * ask of it: identity by uuid and kind, version ordering, and minimum engine compatibility.
+ */
 public final class BedrockPack {
     public final String name;
     public final String uuid;
@@ -46,6 +52,52 @@
         this.description = description;
         this.minEngine = minEngine;
         this.active = active;
+    }
+
+    /** True when other is the same pack by uuid and kind, wherever it lives and whatever its active state. */
+    public final boolean isSamePack(BedrockPack other) {
+        return other != null && this.kind == other.kind && Intrinsics.areEqual(this.uuid, other.uuid);
+    }
+
+    /** The version joined with dots, so [1, 2, 0] gives "1.2.0". */
+    public final String versionString() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < this.version.size(); i++) {
+            if (i > 0) {
+                sb.append('.');
+            }
+            sb.append(this.version.get(i));
+        }
+        return sb.toString();
+    }
+
+    /** Orders by version only; missing components count as 0, so 1.2 and 1.2.0 compare equal. */
+    public final int compareVersion(BedrockPack other) {
+        return compareVersions(this.version, other.version);
+    }
+
+    /** True when other is the same pack and this one has a strictly higher version. */
+    public final boolean isNewerThan(BedrockPack other) {
+        return isSamePack(other) && compareVersion(other) > 0;
+    }
+
+    /** The leading numeric components of minEngine; empty when it is blank or does not start with a number. */
+    public final List<Integer> minEngineVersion() {
+        List<Integer> parts = new ArrayList<>();
+        for (String part : this.minEngine.trim().split("\\.", -1)) {
+            try {
+                parts.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                break;
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /** True when engineVersion is at least minEngine; a pack without a usable minEngine fits any engine. */
+    public final boolean supportsEngine(List<Integer> engineVersion) {
+        List<Integer> required = minEngineVersion();
+        return required.isEmpty() || compareVersions(engineVersion, required) >= 0;
     }
 
     @Override
@@ -85,4 +137,18 @@
     public final String toString() {
         return "BedrockPack(name=" + this.name + ", uuid=" + this.uuid + ", version=" + this.version + ", kind=" + this.kind + ", dir=" + this.dir + ", iconFile=" + this.iconFile + ", description=" + this.description + ", minEngine=" + this.minEngine + ", active=" + this.active + ")";
     }
+
+    /** Compares two versions component by component, treating missing or null components as 0. */
+    public static int compareVersions(List<Integer> a, List<Integer> b) {
+        int length = Math.max(a.size(), b.size());
+        for (int i = 0; i < length; i++) {
+            Integer x = i < a.size() ? a.get(i) : null;
+            Integer y = i < b.size() ? b.get(i) : null;
+            int cmp = Integer.compare(x == null ? 0 : x, y == null ? 0 : y);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
 }
